Handlers marked with ProxyMethod only fire for callers that send raw transactions to the wrapper. A caller that goes through the usual AIDL asInterface gets the cached local interface from queryLocalInterface instead. That interface talks straight to the original binder, so for such callers the factory's handlers are silently skipped. Factories need a way to opt in so that calls made through the local interface also reach their handlers, while keeping the safe-default behaviour when a call throws. Factories that do not opt in must behave exactly as they do today.

Today a ProxyBinder has two separate paths. The first is transact, which looks up methodsByCode and gives a registered code to the factory's annotated method, and sends any other code to the delegate. The second is queryLocalInterface. It walks the call stack for a static method that takes an IBinder and returns an IInterface, which in practice is the generated asInterface. It calls that method with the delegate, wraps the result in a dynamic proxy through createHandler, and caches the proxy. The comment at that spot explains the choice: asInterface receives the delegate rather than this wrapper, so the method is not re-entered.

The consequence is the gap I want to close. A client that does the normal thing, IFoo.Stub.asInterface(wrapper), reaches our queryLocalInterface from inside asInterface. The stack walk finds that asInterface frame and we return the cached proxy. Every method on it is invoked on realInterface, which is a Stub.Proxy over the delegate. Its transact goes to the original binder and never passes through ProxyBinder.transact. Take a factory that registers a handler for the method whose transaction code is 5. A raw transact(5, …) on the wrapper runs the handler. But iFoo.thatMethod() on the interface from asInterface sends code 5 straight to the delegate, and the handler is never consulted. Both kinds of caller use the same wrapper and get different behaviour.

I do not want to change this for everyone. Existing factories may rely on the local interface being a thin pass-through to the real service. So I am adding an opt-in on the factory: a protected routeLocalCallsThroughTransact() that returns false by default. With the default, the code path is the same as now. A subclass that overrides it to return true gets the new routing.

The code itself suggests one alternative: return null from queryLocalInterface whenever routing is wanted. asInterface would then build a Stub.Proxy over the wrapper, and every call would go through transact. That is simple, but it throws away what the dynamic proxy gives today. The proxy catches an InvocationTargetException, logs it and returns DefaultReturns.defaultValue(method) instead of surfacing a RemoteException. I want routed callers to keep that behaviour. A second option is to keep realInterface and map each interface method to its TRANSACTION_ constant on the Stub class, then send only the registered ones elsewhere. That depends on generated field names and adds reflection I do not need. transact already forwards unregistered codes to the delegate, so routing every call through it costs only one SparseArray lookup.

So when the option is on, I build a second interface by invoking the same asInterface method with this wrapper instead of the delegate. That brings back the recursion the existing comment warns about, because asInterface calls queryLocalInterface on the binder it gets. I guard against it with a resolvingLocal flag. It is set just around that invocation and cleared in a finally block. While it is set, queryLocalInterface returns null at once, so asInterface falls back to building its Stub.Proxy over the wrapper. The result implements iClass, and every call on it goes into ProxyBinder.transact. The dynamic proxy then wraps this routed interface instead of realInterface. createHandler needs no change in behaviour, only its javadoc, because it already just invokes on whatever interface it is given.

To do that, I need to remember which method the stack walk used. Inside the loop, method is a local, so I keep it in a new asInterface variable that is set next to iClass. That way the routed interface is built from the method whose return type is the proxy's interface. After the loop, the existing check on iClass and realInterface still decides whether a proxy is built at all. Only the target passed to createHandler changes. realInterface is still built from the delegate first. That keeps the current requirement that a real interface can be obtained, and it means a failure while building the routed one can fall back cleanly.

If the routed asInterface call throws, buildRoutedInterface logs the error and returns null, and the proxy wraps realInterface as before. A routing failure therefore degrades to today's behaviour and is not lost. The finally block guarantees resolvingLocal is cleared even on that path. Otherwise the wrapper would return null from queryLocalInterface forever.

Threading is the subtle case. The flag is a plain field on the wrapper, and queryLocalInterface already has no synchronization around proxy. If another thread calls queryLocalInterface during the short window while the routed interface is being built, it gets null. That thread's asInterface then builds its own Stub.Proxy over the wrapper. That is still correct for a routed factory, since its calls go through transact too; that caller just misses the default-on-exception wrapping. For a factory that does not opt in, the flag is never set, so nothing changes.

Two example inputs make the difference concrete. Say the factory registers code 5 and overrides the option to return true. The client calls IFoo.Stub.asInterface(wrapper) and then the method with code 5. Under the present lines that goes through realInterface to delegate.transact(5, …), and the handler does not run. Under the new lines the proxy calls the routed Stub.Proxy, which calls wrapper.transact(5, …). methodsByCode has the handler, it fills reply, and its boolean is returned. A second method with code 6 follows the same path into transact, finds no handler and reaches delegate.transact(6, …), the same binder call it made before. The only extra step is the lookup.

Comments need to stay true. The class header gets a sentence about the opt-in. The queryLocalInterface javadoc now also mentions the null it returns while the routed interface is being built. The inline comment about asInterface receiving the delegate still holds for realInterface, but it needs to say a routed interface over this wrapper may also be built. The createHandler javadoc should stop saying calls go straight to realInterface and say they go to the interface it is given.

A test should pin down several things. With the default option, a call through the local interface for a registered code reaches the delegate and not the handler. With the option on, the same call reaches the handler, and an unregistered code still reaches the delegate. If the handler path leads to a RemoteException, the proxy still returns the default value. After the proxy is built, resolvingLocal is false again, including when the routed asInterface throws, so later calls keep getting the cached proxy.

@@ -4,8 +4,10 @@
  * ProxyMethod, and each ProxyBinder collects them by code when it is built. transact then invokes
  * the method matching the incoming code with (code, data, reply, flags) and returns its boolean.
  * queryLocalInterface builds, once per wrapper, a dynamic proxy of the AIDL interface whose calls
- * go to the real interface and return defaults instead of throwing. The other IBinder methods
- * forward to the delegate.
+ * go to the real interface and return defaults instead of throwing. A factory that overrides
+ * routeLocalCallsThroughTransact makes those calls pass through transact first, so its handlers
+ * also see callers that use the local interface. The other IBinder methods forward to the
+ * delegate.
  */
 package tap.unclege.autoclick.autotap.core.activity;
 
@@ -43,6 +45,15 @@
 
   public abstract String getDescription();
 
+  /**
+   * Whether calls made through the interface returned by queryLocalInterface should pass through
+   * transact, so that ProxyMethod handlers see them as well. Off by default: such calls then go
+   * straight to the real binder and no handler runs for them.
+   */
+  protected boolean routeLocalCallsThroughTransact() {
+    return false;
+  }
+
 
   private class ProxyBinder implements IBinder {
 
@@ -50,6 +61,11 @@
     private IBinder delegate;
     private IInterface proxy;
     private ComponentName component;
+    /**
+     * Set only while asInterface is being called with this wrapper, so that queryLocalInterface
+     * returns null and asInterface builds its proxy over this binder.
+     */
+    private boolean resolvingLocal;
     /**
      * Filled once in the constructor from the factory's methods annotated with ProxyMethod, keyed by
      * their code.
@@ -77,13 +93,18 @@
 
     /**
      * Returns null until an AIDL interface can be found on the stack; once built, the proxy is
-     * cached and returned for any descriptor.
+     * cached and returned for any descriptor. Also returns null while the routed interface is being
+     * built, so that asInterface falls back to a proxy over this wrapper.
      */
     @Override public IInterface queryLocalInterface(String descriptor) {
+      if (resolvingLocal) {
+        return null;
+      }
       if (proxy == null) {
         IInterface realInterface = null;
         InvocationHandler handler = null;
         Class<?> iClass = null;
+        Method asInterface = null;
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         if (stack != null && stack.length > 1) {
           // Look on the call stack for a static method taking an IBinder and returning an
@@ -115,8 +136,10 @@
               }
 
               iClass = retClass;
+              asInterface = method;
               // asInterface receives the delegate, not this wrapper, so the real interface talks
-              // to the original binder and does not come back into this method.
+              // to the original binder and does not come back into this method. A routed interface
+              // over this wrapper is built separately below when the factory asks for it.
               realInterface = (IInterface) method.invoke(null, delegate);
             } catch (Exception ignored) {
             }
@@ -126,7 +149,14 @@
             AppLog
                 .debug(TAG, "createHandler for %s (aidl: %s)", descriptor, iClass.getSimpleName());
 
-            handler = createHandler(iClass, realInterface);
+            IInterface target = realInterface;
+            if (asInterface != null && BinderProxyFactory.this.routeLocalCallsThroughTransact()) {
+              IInterface routed = buildRoutedInterface(asInterface);
+              if (routed != null) {
+                target = routed;
+              }
+            }
+            handler = createHandler(iClass, target);
             this.proxy = (IInterface) Proxy.newProxyInstance(classLoader, new Class[] {iClass}, handler);
           }
         }
@@ -136,7 +166,24 @@
     }
 
     /**
-     * Passes every call straight to realInterface. When the real method throws, the exception is
+     * Calls asInterface with this wrapper, so the returned interface sends every call through
+     * transact. Returns null if that fails; the caller then keeps the real interface.
+     */
+    private IInterface buildRoutedInterface(Method asInterface) {
+      resolvingLocal = true;
+      try {
+        return (IInterface) asInterface.invoke(null, this);
+      } catch (Exception e) {
+        AppLog.error(TAG, "routed interface exception", e);
+        return null;
+      } finally {
+        resolvingLocal = false;
+      }
+    }
+
+    /**
+     * Passes every call straight to the given interface: the real one, or the routed one over this
+     * wrapper when the factory asks for routing. When the called method throws, the exception is
      * logged and DefaultReturns.defaultValue(method) becomes the result. Reflection failures other
      * than InvocationTargetException propagate to the caller.
      */
